When an artwork url is not blank but its image cannot be loaded, for example because the link is dead or the device is offline, the artwork area stays an empty coloured box. A blank url already gets the music-note placeholder, so two cases that both mean "no picture" look different, and the failed one looks broken.

A failed load should show the same music-note placeholder. While an image is still loading, the box should stay as it is now. The media label must still be announced only once, and existing calls must keep working unchanged.

MediaArtwork decides what to draw from a single question, which is whether `artworkUrl.isBlank()`. If it is blank, the composable draws the `MusicNote` icon at 22.dp in a muted tint. Otherwise it hands the url to `AsyncImage` and takes no further interest in the outcome. The call passes a model, a content description, a modifier and a content scale, but no error painter and no callback, so nothing in this code reacts when the load fails.

The result is easy to see with two inputs. With `artworkUrl = ""`, the user gets the music note on the alternate surface. With `artworkUrl = "missing.jpg"`, assuming that it cannot be resolved, `AsyncImage` ends in its error state and has nothing to paint, so only the surface colour remains. After the change the first input gives exactly what it gives today, and the second shows the music note as soon as the error arrives.

The most obvious tool is the `error` parameter of `AsyncImage`, which takes a painter. I don't want it here, because the image fills the box and its painter is drawn with the caller's `contentScale`. With the default Crop, a vector painter for the note would be blown up to cover the whole box, and it would also lose the muted tint. The failed case would then look quite unlike the blank one, which defeats the purpose. Drawing the real `Icon` composable keeps the size and the tint identical.

So I record the failure in a small piece of state next to the image. `onError` sets `loadFailed` to true, and the icon is drawn after the image inside the same parent while that flag holds. `onSuccess` sets it back to false, so that if the same url is ever requested again and then loads, the note does not stay on top of a real picture. The flag starts as false, so a load still in progress shows the plain surface as it does now. I am leaving that case alone deliberately, since a note that flashes up before every picture would be distracting.

The state has to be tied to the url. List items and player screens commonly reuse one composable position for different media, and a plain `remember` would carry the failure of one url over to the next. With `remember(artworkUrl)`, going from `"missing.jpg"` to `"cover.jpg"` creates a fresh flag that is false, so the note disappears at once and the new image loads over a clean surface. The state lives in the branch that loads, because the blank branch has no use for it.

I considered swapping the image out for the icon once it has failed, instead of drawing the icon over it. Keeping `AsyncImage` in the composition is the better choice. It leaves the image node and its semantics where they are, and it keeps the success callback able to clear the flag. The failed image paints nothing, so the icon on top has nothing to clash with.

Accessibility needs some care because of that. `AsyncImage` carries `label` as its content description whether or not the picture arrives. If the overlaid icon carried it as well, a screen reader would find two nodes with the same name. The icon over a failed image therefore gets a null description, while the icon for a blank url keeps `label`, because there it is the only node that can carry it.

The icon is now needed in two places that differ only in their description, so I move it into a private composable, `ArtworkPlaceholderIcon`, which takes the label. That keeps the 22.dp size and the 0.6 alpha in one spot, and the two cases cannot drift apart. The signatures of `Artwork` and `MediaArtwork` stay as they are, so callers get the new behaviour without touching anything. The file header and the KDoc on both functions mention only the blank url as the reason for the placeholder, or a placeholder with no reason given, or no placeholder at all, so they need to describe the failed load as well.

A Compose UI test should pin down four things, ideally with a fake image loader that can be told to fail or succeed. A failing url shows the note, and a succeeding one does not. A pending load does not show it either. Switching from a failing url to a good one removes the note. Finally, with a label set, exactly one node carries that content description, both for a blank url and for a failed load. Because the icon over a failed image has no description of its own, the test will probably need a screenshot comparison or a test tag to detect it.

@@ -1,7 +1,7 @@
 /*
  * Draws remote artwork in a clipped box backed by the alternate surface color. Artwork turns a
- * corner radius into a shape and delegates to MediaArtwork, which either shows a placeholder icon
- * or loads the url with Coil.
+ * corner radius into a shape and delegates to MediaArtwork, which shows a placeholder icon for a
+ * blank url, loads any other url with Coil, and falls back to the same icon when that load fails.
  */
 package app.sydabex.com.ui.components
 
@@ -14,6 +14,10 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,8 @@
 
 /**
  * Remote artwork clipped to [cornerRadius]. A blank url shows a music-note placeholder on the
- * alternate surface instead of loading anything.
+ * alternate surface instead of loading anything. A url that fails to load shows the same
+ * placeholder.
  */
 @Composable
 @JvmName("Artwork")
@@ -49,7 +54,11 @@
     )
 }
 
-/** Artwork in [shape]; [label] names the media for accessibility services. */
+/**
+ * Artwork in [shape]; [label] names the media for accessibility services. A music-note placeholder
+ * stands in when [artworkUrl] is blank or its image fails to load; while the image is loading, only
+ * the surface shows.
+ */
 @Composable
 fun MediaArtwork(
     artworkUrl: String,
@@ -66,21 +75,37 @@
     ) {
         // Whitespace-only urls count as blank, so they also get the icon without a load.
         if (artworkUrl.isBlank()) {
-            Icon(
-                imageVector = Icons.Default.MusicNote,
-                contentDescription = label,
-                modifier = Modifier.size(22.dp),
-                tint = appMuted.copy(alpha = 0.6f),
-            )
+            ArtworkPlaceholderIcon(label = label)
         } else {
+            // Keyed on the url, so a new url does not inherit the failure of the previous one.
+            var loadFailed by remember(artworkUrl) { mutableStateOf(false) }
+
             // Filling the box lets contentScale act on its whole area; with the default Crop, the
             // image covers the box and any overflow is cut off by the clip.
             AsyncImage(
                 model = artworkUrl,
                 contentDescription = label,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = contentScale,
             )
+            // The failed image stays in place and still carries the label, so the icon on top of it
+            // has no description and the media is announced only once.
+            if (loadFailed) {
+                ArtworkPlaceholderIcon(label = null)
+            }
         }
     }
 }
+
+/** Muted music note that stands in for missing artwork; [label] is its content description. */
+@Composable
+private fun ArtworkPlaceholderIcon(label: String?) {
+    Icon(
+        imageVector = Icons.Default.MusicNote,
+        contentDescription = label,
+        modifier = Modifier.size(22.dp),
+        tint = appMuted.copy(alpha = 0.6f),
+    )
+}
